On the loan contract page, a confirmed submission can go out with blank stock account, init date and exchange type. These values come from a query sent just before the confirmation, and nothing waits for its reply. A user who confirms quickly, or on a slow connection, sends an incomplete request.

A confirmed submission should go out only with the values of its own contract. If they are not there yet, tell the user, hold it as confirmed, and send it once when they arrive. If the user moves to another contract or asks to submit again meanwhile, cancel the held one and say so.

Three of the values that doSubmit sends do not come from anything the user types. contractName goes out as the init date, referNote as the exchange type and contractNo as the stock account, and all three are filled only by a 9056 reply. The query behind that reply is sent from getConfirmMessage, right before the confirmation question is returned, and also through resetAndQuery. So there is a race between the network and the user's finger, and doSubmit does not look at who won.

When the network loses, the request is still sent. resetAndQuery sets the three fields to empty strings before it queries, and doSubmit copies whatever stands in them at that moment. The user has confirmed an order in good faith, and it leaves with three empty values. The server probably rejects it, but that is its decision, and the page should not rely on it.

There is a second way into the same state. resetAndQuery blanks the three values but leaves contractId as it was. The check in getConfirmMessage compares the code field with contractId and, on a match, assumes that the values of this contract are there to be kept. After a reset for the same contract the id still matches although the values are gone. contractId therefore cannot be trusted as a sign that the data is present, and it has to be cleared together with the other three.

Take code 1001 with a first reply carrying account A100, init date 20240105 and exchange type 1. The user returns to the code field and leaves it without changing it, so the three values become empty while contractId is still 1001. The user then confirms before the next reply. Under the present lines the request goes out with 1001 and three empty strings. Under the new lines contractId is null after the reset, the comparison in doSubmit fails, and the request is held. When the reply for 1001 arrives it goes out with 20240105, 1 and A100.

The quick case stays as it is. If the reply for 1001 has already been applied when the user confirms, contractId equals the code field and the request is sent at once with the same values as today. The same holds when a repeated query for the same contract is still open: getConfirmMessage keeps the known values in that case, and I see no reason to make the user wait for a confirmation of data we already have.

I considered refusing the submission and asking the user to try again. That is simpler, but each new attempt passes through getConfirmMessage and starts another query, so somebody on a slow line would be turned away for a reason that is none of their doing. Holding back the confirmation question itself would be cleaner still, but getConfirmMessage has to return its text immediately, and changing that contract would reach into the base page. Holding the finished request inside this class is the smallest thing that gives the user what they confirmed.

What I hold matters. One option is to remember only that a submission is due and call doSubmit again when the reply comes. That would read the amount, the opposite number and the checkbox a second time, and the user may have touched them since. If 5000 was confirmed and the field now says 8000, sending 8000 would be an order nobody confirmed. So I keep the OppcsfcCompactRequest as it was built at confirmation and add only the three missing values later. The comment about reading the fields at send time has to change accordingly.

The reply handler already drops replies whose id is not the one in the code field, and I leave that rule in place. Inside it, once the three values and contractId are set, I compare the reply's id with the id of the held request and send on a match. The held request is cleared before sending, because several queries for one contract can be open at the same time, one from leaving the code field and one from the confirmation, and the second reply must not produce a second order.

The most dangerous case is a user who loses patience and submits again. If the earlier request stayed alive while the new question is on screen, the reply could send it, and the new confirmation would then find the data present and send another. For that reason getConfirmMessage gives up any held request first. If the user then declines the new question, nothing is sent, which is the safe side for an order, and the notice tells them that the earlier one was cancelled.

Moving to another contract needs the same care. Suppose 1001 is held and the user picks a row for 1002. The late reply for 1001 is ignored because the code field differs, but the held request would survive and could go out much later, when the user happens to return to 1001. So picking a row, and the reset that runs for a changed code, both cancel a held request whose id is no longer the one in the field. If the id is unchanged the request stays, since it is still the order the user asked for.

Silence would be bad in each of these situations, because the user has just pressed confirm and expects something to happen. I show one message when the request is held and another when it is cancelled, both through StringUtils.showMessage, with fixed Chinese texts like the others on this page. The 9054 handling stays the only place that reports success or failure.

If the reply never comes, the held request is never sent. That is the intended trade: no order rather than an incomplete one. The user has been told that the page is waiting, and submitting again sends a fresh query. An empty amount is sent just as it was confirmed, even though the reply may then fill the visible field; the base page probably checks for an empty amount beforehand, which is worth verifying. I also assume that replies and user actions arrive on the same thread, since the handler already writes to the fields directly. What happens to a held request when the page is closed should be checked on a device.

The change remains inside the class. The menu entry 1-21-22-1-3 only refers to LoanReferActivity.class, so it opens the page as before. No new request type is involved, and the submission carries the same set of values through the same setters; only the moment of sending and the certainty that the three values are filled differ.

Tests should pin down the order of events. A confirmation before the reply must send nothing, and the matching reply must then send exactly one request with the confirmed amount and the three values from the reply. A second reply for the same contract must send nothing more. Changing the amount while waiting must not alter what goes out. Picking another contract, or asking for confirmation again, must cancel the held request, so that a later reply for the first id sends nothing. Finally, a reset followed by a quick confirmation for the same id must wait, and a confirmation after the reply must still send immediately.

@@ -2,7 +2,8 @@
  * Loan contract page that sends an OppcsfcCompactRequest: picking a list row fills code and
  * amount, and leaving the code field or asking for confirmation sends a CompactAmountQuery whose
  * 9056 reply fills the private fields and, if empty, the amount. doSubmit combines these with the
- * opposite number and the flag checkbox, and the 9054 reply is shown as success or failure.
+ * opposite number and the flag checkbox, holding the request back until the contract's 9056 reply
+ * is there, and the 9054 reply is shown as success or failure.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -27,8 +28,14 @@
     private String contractNo;
     private String contractName;
     private String referNote;
-    /** Contract id of the reply that filled the fields above. */
+    /** Contract id of the reply that filled the fields above, or null while they are blank. */
     private String contractId;
+    /**
+     * Confirmed request that still lacks the three values above, and the contract id it is for;
+     * both are null when nothing waits. The 9056 reply for that id completes and sends the request.
+     */
+    private OppcsfcCompactRequest waitingRequest;
+    private String waitingCompactId;
     
     @Override
     protected final TradeEntrustMainView createMainView() 
@@ -48,15 +55,20 @@
         // The entrustCode argument is ignored; both values come from the selected query-result
         // row's compact_id and compact_amount.
         setFieldText(EntrustField.code, getQueryResult().getString("compact_id"));
+        // A request confirmed for another contract must not go out once this row is picked.
+        dropWaitingRequestOfOtherContract();
         setFieldText(EntrustField.amount, getQueryResult().getString("compact_amount"));
     }
     
     @Override
     protected final String getConfirmMessage()
     {
+        // A request that still waits is given up first: if its reply came while the user is being
+        // asked again, the new confirmation would send a second one.
+        dropWaitingRequest();
         // Re-queries the contract fields before every confirmation. Values of this contract are kept
-        // until the reply arrives; those of another contract are cleared first. The submit sends
-        // whatever the newest reply has filled.
+        // until the reply arrives; those of another contract are cleared first, and the submit then
+        // waits for the reply.
         if (getFieldText(EntrustField.code).equals(contractId))
         {
             CompactAmountQuery request = new CompactAmountQuery();
@@ -74,16 +86,25 @@
     protected final void doSubmit() 
     {
         OppcsfcCompactRequest request = new OppcsfcCompactRequest();
-        // Code and amount are read from the fields at send time, not from the last reply.
+        // Code and amount are read from the fields at confirmation, not from the last reply. Typing
+        // after that does not change a request that waits.
         request.setCompactId(getFieldText(EntrustField.code));
         request.setEntrustAmount(getFieldText(EntrustField.amount));
         request.setOppcsfcCompactId(getFieldText(EntrustField.oppno));
         // Checked sends "1", unchecked sends "0".
         request.setPreendFlag(getFieldCheckBox(EntrustField.flag).isChecked() ? "1" : "0");
-        request.setInitDate(contractName);
-        request.setExchangeType(referNote);
-        request.setStockAccount(contractNo);
-        TradeRequests.sendRequest(request, responseHandler);
+        String compactId = getFieldText(EntrustField.code);
+        if (compactId.equals(contractId))
+        {
+            fillAndSend(request);
+        }
+        else
+        {
+            // The query sent before the confirmation is still open; its reply sends this request.
+            waitingRequest = request;
+            waitingCompactId = compactId;
+            StringUtils.showMessage(LoanReferActivity.this, "正在查询合约信息，查询完成后自动提交委托。");
+        }
     }
     
 	@Override
@@ -125,6 +146,14 @@
                 }
                 referNote = packet.getExchangeType();
                 contractId = packet.getCompactId();
+                if (contractId.equals(waitingCompactId))
+                {
+                    OppcsfcCompactRequest request = waitingRequest;
+                    // Cleared first, so that a second reply for this contract sends nothing more.
+                    waitingRequest = null;
+                    waitingCompactId = null;
+                    fillAndSend(request);
+                }
 		    }
 		    break;
 		}
@@ -144,14 +173,48 @@
 	}
 	
 	/**
-	 * Clears the three fields, keeps contractId, and queries whatever id is in the code field,
-	 * even an empty one.
+	 * Adds the three values of the last applied 9056 reply to the request and sends it. Call it
+	 * only when contractId is the contract of the request.
+	 */
+	private void fillAndSend(OppcsfcCompactRequest request)
+	{
+		request.setInitDate(contractName);
+		request.setExchangeType(referNote);
+		request.setStockAccount(contractNo);
+		TradeRequests.sendRequest(request, responseHandler);
+	}
+	
+	/** Gives up the waiting request, if there is one, and tells the user that it was not sent. */
+	private void dropWaitingRequest()
+	{
+		if (waitingRequest != null)
+		{
+			waitingRequest = null;
+			waitingCompactId = null;
+			StringUtils.showMessage(LoanReferActivity.this, "上一笔委托尚未提交，已取消。");
+		}
+	}
+	
+	/** Gives up the waiting request if the code field no longer holds the contract it is for. */
+	private void dropWaitingRequestOfOtherContract()
+	{
+		if (!getFieldText(EntrustField.code).equals(waitingCompactId))
+		{
+			dropWaitingRequest();
+		}
+	}
+	
+	/**
+	 * Clears the three fields and contractId, gives up a request waiting for another contract, and
+	 * queries whatever id is in the code field, even an empty one.
 	 */
 	private void resetAndQuery()
 	{
 	      contractNo = "";
 	      contractName = "";
 	      referNote = "";
+	      contractId = null;
+	      dropWaitingRequestOfOtherContract();
 	      CompactAmountQuery request = new CompactAmountQuery();
 	      request.setCompactId(getFieldText(EntrustField.code));
 	      TradeRequests.sendRequest(request, responseHandler);
